When a coupon discount is larger than the order total, unifiedIotOrder computes a negative real pay and still saves the order. With a positive total, the order waits in create status for a payment that can never be made. With a zero total, it is saved as finished, but the device is never started and the coupon never cancelled. Such orders should be rejected before anything is saved.

In unifiedIotOrder, realPay is payTotal minus the discount, rounded half up to two places. The coupon checks before it only require that a coupon and a non-zero discount come together. Nothing relates the discount to the total, and nothing rejects a negative discount or a negative total. Two tests then use realPay. The status test finishes the order when realPay is zero or when payTotal is zero. The follow-up block, which enables the device and cancels the coupon, runs only when realPay is zero. Those two tests disagree as soon as realPay can go below zero.

Take payTotal 10.00 with coupon discount 15.00. Today realPay is -5.00, so the order is saved in create status with a negative amount to pay, and no payment callback can settle it. Now take payTotal 0.00 with discount 5.00. realPay is again -5.00, but the payTotal test marks the order finished. The follow-up block is skipped because realPay is not zero. So a finished order exists whose device was never enabled and whose coupon was never cancelled, and no callback will ever do that work. After the change, both requests throw a ThorServiceException right after realPay is computed, before any order is saved.

I reject the request rather than clamping realPay to zero. A clamped order would report a coupon amount larger than the sale, and the invoice and member sync pass couponPay on as it stands. Rejecting matches how the method already treats bad coupon data, and the caller gets a clear error. The same check also rejects a negative discount. Without it, payTotal 0.00 with discount -5.00 gives realPay 5.00: today that order is finished by the payTotal test, yet it has a positive amount to pay. A negative payTotal without a discount gives a negative realPay and is rejected as well. The message says the amount is wrong, because that case does not always involve a coupon.

Once both rejections are in place, a zero payTotal can only produce a zero realPay. The finish test therefore reduces to "nothing to pay", and I compute that once as a boolean used by both the status decision and the follow-up block. This also removes the realPay null test, which could never matter because realPay is dereferenced unconditionally further down. The comment above the status test, which mentions a zero total as a separate case, has to be rewritten. Requests that were valid before behave as they did: 20.00 with discount 20.00 still finishes at creation and runs the follow-up, and 20.00 without a discount still waits in create status.

Tests should pin four cases. A discount above the total is rejected with nothing saved. A negative discount is rejected. payTotal 0.00 with no discount finishes, and the device path is attempted. A discount equal to the total finishes the order and triggers coupon cancellation. One rounding case is also worth a check: payTotal 0.00 with discount 0.004 rounds to 0.00, which is not negative, so that order is accepted as free.

@@ -345,6 +345,15 @@
 		// realPay is payTotal minus the discount, rounded half up to two places; for example 20.00
 		// minus 5.005 gives 14.995 and so 15.00. With no discount, realPay is payTotal unchanged.
 		BigDecimal realPay = order.getDiscountPrice()!=null? order.getPayTotal().subtract(order.getDiscountPrice()).setScale(2, BigDecimal.ROUND_HALF_UP):order.getPayTotal();	
+		// A negative discount, or a discount larger than payTotal (or a negative payTotal), leaves an
+		// amount to pay that neither a payment callback nor the zero-pay path below can settle, so the
+		// order is rejected before anything is saved. For example, 10.00 with discount 15.00 fails here.
+		if ((realPay.compareTo(BigDecimal.ZERO) < 0) || ((order.getDiscountPrice()!=null) && (order.getDiscountPrice().compareTo(BigDecimal.ZERO) < 0))) {
+			throw new ThorServiceException("支付金额错误");
+		}
+		// With the checks above, a zero payTotal always gives a zero realPay, so this one flag drives
+		// both the status at creation and the follow-up work below.
+		boolean nothingToPay = realPay.compareTo(BigDecimal.ZERO) == 0;
 		PricePackage pricePackage = pricePackageService.get(order.getPricePackageUuid());
 		Device device = deviceService.get(order.getDeviceUuid());
 		
@@ -372,10 +381,11 @@
 	    } else {
 	    	pOrder.setEnabelDeviceFalg(Boolean.TRUE);
 	    }
-	    // A zero real pay or a zero total finishes the order at creation, with a finish time, so
-	    // no payment callback is awaited; otherwise the order waits in create status. For example,
-	    // payTotal 20.00 with discount 20.00 gives realPay 0 and finishes here.
-	    if ((realPay!=null) && (realPay.compareTo(BigDecimal.ZERO)==0) || (order.getPayTotal().compareTo(BigDecimal.ZERO)==0)) {
+	    // A zero real pay finishes the order at creation, with a finish time, so no payment
+	    // callback is awaited; otherwise the order waits in create status. For example, payTotal
+	    // 20.00 with discount 20.00 gives realPay 0 and finishes here, as does payTotal 0 with no
+	    // discount.
+	    if (nothingToPay) {
 	    	pOrder.setStatus(SmartOrderStatus.finished);
 	    	pOrder.setFinishTime(new Date());
 	    } else {
@@ -389,7 +399,7 @@
 		// For a zero real pay, this does the device and coupon work a payment callback would
 		// otherwise do. A failure there is rethrown as one ThorServiceException even though the
 		// order is already saved as finished, while member-sync failures are only logged.
-		if ((realPay.compareTo(BigDecimal.ZERO) == 0)) {
+		if (nothingToPay) {
 			
 			try {
 				String packageUuid = order.getPricePackageUuid();
